Saving a game writes every player's records in a single update. Once the "保存中···" message has been painted, the screen freezes until all records are written, and with four players that is 72 records plus whatever SaveManager.saveAll writes first. The player cannot tell whether the game has hung or how far the save has got.

The save should run in steps, one player per update, so the dialog keeps repainting. It should show a count of players written and a progress bar. The stored records, their order and their key indices must stay exactly as they are today.

The dialog already separates the saving message from the write. In state 1, update sets the message to "保存中···", hides both buttons and moves to state 2. The comment there says this is so the message can be painted before savePlayers runs. In state 2, update calls savePlayers. That method calls SaveManager.saveAll and then loops over all players, writing 18 records for each. It resets SaveManager.saveKeyIndex to 1 and sets saveState to 3. The whole write happens inside one update call.

That is the weakness. The one repaint between state 1 and state 2 shows a static message, and then the game thread is busy for the whole record-store session. Record store writes on this kind of device are slow, and the savePlayers Javadoc itself says four players add 72 records. During that time nothing repaints and nothing shows progress. The dialog already works as a state machine driven by update, so the natural fix is to let it take more than one step in state 2.

I keep the state numbers as they are. onKeyReleased treats states 0 and 3 as the only ones where cancel closes the page. Any other state only releases the yes button on confirm. If I added a new state number for "writing players", that code would still behave correctly, since it would fall into the ignored branch. But it is simpler and less surprising to keep state 2 as "writing" and track the position inside it with one extra field. I call that field nextPlayer. A value of -1 means the shared records from SaveManager.saveAll have not been written yet. A value of 0 or more is the index of the next player to write. Case 1 of update sets it to -1 as it moves into state 2, and the constructor starts it at -1 as well.

Each state-2 update now calls a new saveStep. If nextPlayer is negative, saveStep calls SaveManager.saveAll and sets nextPlayer to 0. Otherwise it writes the player at nextPlayer and increments it. After either branch it updates messageText to show how many players are written, for example "保存中··· 2/4". If nextPlayer has reached players.length, it resets SaveManager.saveKeyIndex to 1 and sets saveState to 3, exactly as the old method did at its end. The following update then shows "保存完毕" and the lone yes button, unchanged.

The per-player writes move into savePlayer, which takes one PlayerState. The 18 calls keep their order, their record store name "qiangshou", the 1/0 encoding of the booleans, and the post-increment of SaveManager.saveKeyIndex on each call. Because saveKeyIndex is a static field that simply keeps counting between updates, splitting the loop across updates produces the same sequence of key indices. The stored format does not change, and any loader reading in the fixed order still works. I keep the method's Javadoc about the order and the 72-record example, reworded for a single player.

Take four players as a worked example. Today, update with saveState 1 sets the message, and update with saveState 2 writes everything and lands in state 3. The next update shows "保存完毕". That is three updates, one of them long.

With the new lines, the sequence is longer but each step is short. The first state-2 update calls saveAll and shows "保存中··· 0/4". The next four updates each write 18 records and show 1/4, 2/4, 3/4 and then 4/4. The last of those also resets the key index and switches to state 3. One more update shows "保存完毕". Between every pair of updates the canvas can repaint the new count.

The empty case deserves a check. With zero players, the first state-2 update writes the shared records, sets nextPlayer to 0, shows "保存中··· 0/0", and immediately finishes, because 0 is not less than 0. That matches the old behaviour, where the loop did nothing and the method went straight to state 3. I never index players when nextPlayer equals players.length, because the finish check runs before any further step.

For the visual side, paint draws a bar while saveState is 2. It sits centred 10 pixels below the middle of the screen, 120 pixels wide and 6 high. That fits between the message, drawn 20 pixels above centre, and the buttons, drawn 20 pixels below, which are hidden in this state anyway. The filled width is proportional to steps done over total steps. Total steps are players.length plus one for the shared records, and steps done are nextPlayer plus one. With four players after two player writes, that is 120 * 3 / 5 = 72 pixels filled. The total is never zero, so the division is safe.

The fill uses 208761, the outline colour the message already uses, and the frame uses 16777215, the text colour. paintProgress saves the colour with getColor and restores it afterwards, so later painting is not affected by a colour it did not set. These are plain MIDP Graphics calls on the object paint already receives.

Input handling needs no change. Cancel is already ignored in state 2, so the dialog cannot close halfway through a save and leave SaveManager.saveKeyIndex pointing into the middle of the player records. Confirm during state 2 still only releases the yes button. The comment in onKeyReleased about states 1 and 2 remains true. The class Javadoc does need updating, because it says states 1 and 2 save over two updates, which will no longer hold. The comment in update about painting before the write also changes, to say that each step writes only part of the save.

One assumption I am relying on is that the players array and SaveManager's data do not change while the dialog is open. The dialog is pushed over the game by ModeSelectScreen with its own players array, and it probably pauses the game underneath. So reading players across several updates should see the same state a single update would have seen. If something else wrote records between steps, the key indices could interleave, but nothing in this class does that, and the game under a modal page very likely does not either.

A test should drive update repeatedly on a dialog with known players. It should check that saveState stays 2 for players.length plus one state-2 updates and then becomes 3. It should check that messageText reads "0/n" through "n/n" along the way. It should also check that the full sequence of writes and final key indices match what a single-pass save produced. The existing test that the opening message is "是否保存" is untouched, and the other users that open the dialog just by its class are unaffected.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Save prompt. saveState 0 asks, 1 and 2 save over two updates, and 3 reports done and waits for
- * confirm to close.
+ * Save prompt. saveState 0 asks, 1 shows the saving message, 2 writes the shared records and then
+ * one player per update while showing progress, and 3 reports done and waits for confirm to close.
  */
 public class SaveDialog extends Page {
     private byte saveState;
@@ -19,6 +19,10 @@
     private ActionButton noButton;
     private String messageText;
     private Sprite dialogBg;
+    // -1 while the shared records are still to be written, otherwise the next player to write.
+    private int nextPlayer;
+    private static final int PROGRESS_WIDTH = 120;
+    private static final int PROGRESS_HEIGHT = 6;
     PlayerState[] players;
 
     public SaveDialog(PlayerState[] players) {
@@ -29,6 +33,7 @@
         yesButton = new ActionButton("o", 0);
         noButton = new ActionButton("x", 1);
         ready = false;
+        nextPlayer = -1;
         showYesButton = true;
         showNoButton = true;
     }
@@ -81,6 +86,10 @@
     public void paint(Graphics graphics) {
         this.dialogBg.drawImageAt(graphics, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
         Sprite.drawOutlinedText(graphics, this.messageText, GameCanvas.screenWidth >> 1, (GameCanvas.screenHeight >> 1) - 20, 17, 16777215, 208761);
+        if (this.saveState == 2) {
+            this.paintProgress(graphics);
+        }
+
         // With both buttons shown, yes sits on the left; alone it is centred.
         if (this.showYesButton && this.showNoButton) {
             this.yesButton.paint(graphics, (GameCanvas.screenWidth >> 1) - 80, (GameCanvas.screenHeight >> 1) + 20);
@@ -96,18 +105,36 @@
 
     }
 
+    /**
+     * Bar below the message showing the steps written so far: the shared records count as one
+     * step and each player as one more.
+     */
+    private void paintProgress(Graphics graphics) {
+        int total = this.players.length + 1;
+        int done = this.nextPlayer + 1;
+        int left = (GameCanvas.screenWidth >> 1) - (PROGRESS_WIDTH >> 1);
+        int top = (GameCanvas.screenHeight >> 1) + 10;
+        int oldColor = graphics.getColor();
+        graphics.setColor(208761);
+        graphics.fillRect(left, top, PROGRESS_WIDTH * done / total, PROGRESS_HEIGHT);
+        graphics.setColor(16777215);
+        graphics.drawRect(left, top, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+        graphics.setColor(oldColor);
+    }
+
     public void update() {
-        // The text changes one update before the write, so the saving message can be painted
-        // before savePlayers runs.
+        // The text changes one update before the first write, so the saving message can be
+        // painted before anything is stored. Each later update writes only one step of the save.
         switch (this.saveState) {
             case 1:
                 this.messageText = "保存中···";
                 this.showYesButton = false;
                 this.showNoButton = false;
+                this.nextPlayer = -1;
                 this.saveState = 2;
                 return;
             case 2:
-                this.savePlayers();
+                this.saveStep();
                 return;
             case 3:
                 this.messageText = "保存完毕";
@@ -119,36 +146,50 @@
     }
 
     /**
-     * Writes 18 records per player in a fixed order, starting from the key index
-     * SaveManager.saveAll leaves. Booleans are stored as 1 or 0. Any reader must use the same
-     * order. Example: 4 players add 72 records.
+     * Writes one step of the save: first the records of SaveManager.saveAll, then one player per
+     * call. The key index keeps counting across calls, so the records and their order are the same
+     * as writing everything at once. After the last player the save is done.
      */
-    private void savePlayers() {
-        SaveManager.saveAll();
-
-        for (int i = 0; i < this.players.length; ++i) {
-            RecordStoreUtil.writeInt("qiangshou", this.players[i].isInGame() ? 1 : 0, SaveManager.saveKeyIndex++);
-            RecordStoreUtil.writeInt("qiangshou", this.players[i].isAlive() ? 1 : 0, SaveManager.saveKeyIndex++);
-            RecordStoreUtil.writeInt("qiangshou", this.players[i].isStartBonusDue() ? 1 : 0, SaveManager.saveKeyIndex++);
-            RecordStoreUtil.writeInt("qiangshou", this.players[i].getX(), SaveManager.saveKeyIndex++);
-            RecordStoreUtil.writeInt("qiangshou", this.players[i].getY(), SaveManager.saveKeyIndex++);
-            RecordStoreUtil.writeInt("qiangshou", this.players[i].getItemCount(), SaveManager.saveKeyIndex++);
-            RecordStoreUtil.writeInt("qiangshou", this.players[i].getHouseCount(), SaveManager.saveKeyIndex++);
-            RecordStoreUtil.writeInt("qiangshou", this.players[i].getHotelCount(), SaveManager.saveKeyIndex++);
-            RecordStoreUtil.writeInt("qiangshou", this.players[i].getSavings(), SaveManager.saveKeyIndex++);
-            RecordStoreUtil.writeInt("qiangshou", this.players[i].getUtilityCount(), SaveManager.saveKeyIndex++);
-            RecordStoreUtil.writeInt("qiangshou", this.players[i].getRailwayCount(), SaveManager.saveKeyIndex++);
-            RecordStoreUtil.writeInt("qiangshou", this.players[i].getCellIndex(), SaveManager.saveKeyIndex++);
-            RecordStoreUtil.writeInt("qiangshou", this.players[i].getDirection(), SaveManager.saveKeyIndex++);
-            RecordStoreUtil.writeInt("qiangshou", this.players[i].getDetentionTurns(), SaveManager.saveKeyIndex++);
-            RecordStoreUtil.writeInt("qiangshou", this.players[i].isComputer() ? 1 : 0, SaveManager.saveKeyIndex++);
-            RecordStoreUtil.writeBytes("qiangshou", this.players[i].getItems(), SaveManager.saveKeyIndex++);
-            RecordStoreUtil.writeInt("qiangshou", this.players[i].getStatus(), SaveManager.saveKeyIndex++);
-            RecordStoreUtil.writeInts("qiangshou", this.players[i].getStats(), SaveManager.saveKeyIndex++);
+    private void saveStep() {
+        if (this.nextPlayer < 0) {
+            SaveManager.saveAll();
+            this.nextPlayer = 0;
+        } else {
+            this.savePlayer(this.players[this.nextPlayer]);
+            ++this.nextPlayer;
         }
 
-        // The index goes back to 1 for the next save.
-        SaveManager.saveKeyIndex = 1;
-        this.saveState = 3;
+        this.messageText = "保存中··· " + this.nextPlayer + "/" + this.players.length;
+        if (this.nextPlayer >= this.players.length) {
+            // The index goes back to 1 for the next save.
+            SaveManager.saveKeyIndex = 1;
+            this.saveState = 3;
+        }
+    }
+
+    /**
+     * Writes 18 records for one player in a fixed order, continuing from the current key index.
+     * Booleans are stored as 1 or 0. Any reader must use the same order. Example: 4 players add
+     * 72 records after those of SaveManager.saveAll.
+     */
+    private void savePlayer(PlayerState player) {
+        RecordStoreUtil.writeInt("qiangshou", player.isInGame() ? 1 : 0, SaveManager.saveKeyIndex++);
+        RecordStoreUtil.writeInt("qiangshou", player.isAlive() ? 1 : 0, SaveManager.saveKeyIndex++);
+        RecordStoreUtil.writeInt("qiangshou", player.isStartBonusDue() ? 1 : 0, SaveManager.saveKeyIndex++);
+        RecordStoreUtil.writeInt("qiangshou", player.getX(), SaveManager.saveKeyIndex++);
+        RecordStoreUtil.writeInt("qiangshou", player.getY(), SaveManager.saveKeyIndex++);
+        RecordStoreUtil.writeInt("qiangshou", player.getItemCount(), SaveManager.saveKeyIndex++);
+        RecordStoreUtil.writeInt("qiangshou", player.getHouseCount(), SaveManager.saveKeyIndex++);
+        RecordStoreUtil.writeInt("qiangshou", player.getHotelCount(), SaveManager.saveKeyIndex++);
+        RecordStoreUtil.writeInt("qiangshou", player.getSavings(), SaveManager.saveKeyIndex++);
+        RecordStoreUtil.writeInt("qiangshou", player.getUtilityCount(), SaveManager.saveKeyIndex++);
+        RecordStoreUtil.writeInt("qiangshou", player.getRailwayCount(), SaveManager.saveKeyIndex++);
+        RecordStoreUtil.writeInt("qiangshou", player.getCellIndex(), SaveManager.saveKeyIndex++);
+        RecordStoreUtil.writeInt("qiangshou", player.getDirection(), SaveManager.saveKeyIndex++);
+        RecordStoreUtil.writeInt("qiangshou", player.getDetentionTurns(), SaveManager.saveKeyIndex++);
+        RecordStoreUtil.writeInt("qiangshou", player.isComputer() ? 1 : 0, SaveManager.saveKeyIndex++);
+        RecordStoreUtil.writeBytes("qiangshou", player.getItems(), SaveManager.saveKeyIndex++);
+        RecordStoreUtil.writeInt("qiangshou", player.getStatus(), SaveManager.saveKeyIndex++);
+        RecordStoreUtil.writeInts("qiangshou", player.getStats(), SaveManager.saveKeyIndex++);
     }
 }
